Tapping the load-more footer asks for the next page whenever a listener is stored, whatever the footer is showing. A tap on the end-of-list text still fires a request, and so does a tap while a page is loading. A tap on the prompt also leaves the prompt on screen, so impatient users tap again and fetch the same page twice. Taps should count only when the footer offers a load or reports an error. An accepted tap should show the loading look at once, and that look should stay until the list reports finish or error.

The click handler has a single condition: if `loadMoreListener` is not null, it calls `onLoadMore`. The listener is stored by `onWaitToLoadMore`, and none of the other callbacks clears it. So from the first waiting report onwards every tap on a visible footer becomes a request, whether the footer is offering a page, fetching one, or saying that there is nothing left. The footer has no memory of which state it was last told about, and that is the cause.

The end of the list is the plainest case. Take `onWaitToLoadMore(listener)` followed by `onLoadFinish(false, false)`. The second call makes the footer visible and sets the end text, but the listener from the first call is still there. Under the present lines a tap on that text calls `onLoadMore` once, although the list has just said there is no more data. With the state remembered, the same tap makes no call and the text stays where it is.

The second case is the double tap. After `onWaitToLoadMore(listener)` the message is the `x_recycler_click_load_more` string and the progress bar is gone. The handler calls the listener and touches neither view, so nothing on the footer tells the user that the tap was accepted. Two quick taps give two `onLoadMore` calls, and if the listener starts a page request each time, the same page is probably fetched twice. Under the new lines the first tap moves the footer to loading and calls the listener, and the second finds the loading state and returns, so the count is one.

I want a small explicit state: idle, waiting, loading and failed. Idle covers both the footer before any report and the footer after a finish, because a tap has nothing to ask for in either. Waiting and failed are the two states in which a tap means something: the first is an offer, the second a chance to retry. Keeping failed tappable matters, since today a tap after `onLoadError` does reach a stored listener and that is the useful way to recover.

One alternative is to set `loadMoreListener` to null on loading and on finish. It is shorter, but it breaks the retry: after a tap, a loading report and then an error, the listener would be gone and the error text would be dead until another waiting report arrived. The field is also public, so clearing it would change what other code could read from it. Another alternative is to infer the state from the views, for instance by testing whether the progress bar is visible. That catches loading, but it cannot tell the waiting prompt from the end text, because both have the bar gone and the message shown.

Almost every callback repeats the same steps: make the footer visible, set the bar, make the message visible, set the text. If I only added a state assignment next to each group, the look and the state could drift apart the next time someone touches one of them. I would rather have one private method that takes the state and the message and does all of it, with the bar visible only for loading. The branch of `onLoadFinish` with more pages to come is the exception. It shows no message and only goes INVISIBLE, so it sets idle directly.

The order inside the click handler matters. The loading look has to be applied before the listener is called. A listener might answer immediately, from a cache for example, and cause `onLoadFinish` or `onLoadError` to run before `onLoadMore` returns. If loading were applied afterwards, it would overwrite that result and the footer would show a spinner with no request behind it. Calling the existing `onLoading` first avoids this and reuses the look the list already asks for.

There is one more way back to a duplicate request. `onWaitToLoadMore` switches to the prompt unconditionally, and the list can probably report waiting again while a tapped request is still running, for instance when the user scrolls at the bottom. That would replace the loading look with the prompt and accept another tap. So a waiting report during loading should still store the listener it brings, but leave the look and the state alone.

That choice has a cost: a screen that starts a load and never reports a finish or an error keeps its loading footer, where a later waiting report would restore the prompt today. I accept it, because a load that never reports an outcome already leaves the list without an answer, and both ways of ending one reset the state here. It is still worth checking that screens using a tap-to-load list report an outcome on every path, including after a refresh.

The null check on the listener stays, and it has to come before the switch to loading. A list that loads pages by itself may never report waiting, in which case no listener is stored. An error followed by a tap does nothing then, and it must go on doing nothing instead of showing a spinner that no request will ever end. The two fragments I know of that use this footer only construct it and give it their own end-of-list text, and neither of those calls is affected.

The texts should come out exactly as they do now. The callbacks mostly pass a string resource id to `setText`, while the end text and the error message are plain strings. For a shared method I need one type, and `CharSequence` from `getContext().getText` fits, since it keeps any styling a string resource carries, where `getString` would drop it. The choice between the empty-data text, the default end text and the custom one keeps its conditions, and an empty error message still falls back to `x_recycler_load_error`.

The class comment says that taps do nothing before `onWaitToLoadMore`. That remains true but is no longer the whole rule, so it should also say that taps count only while waiting or after an error, and that a waiting report does not interrupt a load. The existing remark in `onClick` about the null listener stays valid in substance and can sit beside the new condition.

A test should use a counting listener and pin down the call counts. Waiting then two taps gives one call, with the progress bar visible after the first. Waiting, tap, error, tap gives two calls. Waiting then `onLoadFinish(false, false)` or `onLoadFinish(true, false)` and a tap gives none. Waiting, tap, waiting again, tap gives one. A listener that reports a finish from inside `onLoadMore` should leave the end text on screen, not the loading message. An error with no stored listener followed by a tap should leave the error text in place.

@@ -2,7 +2,9 @@
  * A load-more footer for SwipeRecyclerView that starts hidden and switches its progress bar and
  * message as the list reports states: waiting, loading, finished and error. onWaitToLoadMore
  * stores the listener that a tap on the footer calls to request the next page, so taps before that
- * call do nothing. Once all data has loaded, the text reads either empty or end-of-list, using
+ * call do nothing. Taps count only while waiting or after an error; an accepted tap switches the
+ * footer to loading, which lasts until the list reports finish or error, even if it reports waiting
+ * again in between. Once all data has loaded, the text reads either empty or end-of-list, using
  * custom end text when one was set.
  */
 package novel.widget;
@@ -32,6 +34,25 @@
     public TextView messageView;
 
     public SwipeRecyclerView.LoadMoreListener loadMoreListener;
+
+    /**
+     * Nothing to request: no state reported yet, or the last load has finished.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The footer offers the next page; a tap requests it.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * A page is being loaded; taps are ignored.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * The last load failed; a tap tries again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private int footerState = STATE_IDLE;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -68,10 +89,11 @@
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
 
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.x_recycler_click_load_more);
+        // A running load keeps its look until it finishes or fails; showing the prompt here would
+        // let a second tap request the same page.
+        if (footerState == STATE_LOADING)
+            return;
+        showState(STATE_WAITING, getContext().getText(R.string.x_recycler_click_load_more));
     }
 
     @Override
@@ -79,51 +101,58 @@
         // While more pages remain, the footer goes INVISIBLE, which keeps its space but draws
         // nothing.
         if (!hasMore) {
-            setVisibility(View.VISIBLE);
-
             // An empty list with no more data gets the empty-data text rather than the end text.
             if (dataEmpty) {
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.x_recycler_data_empty);
+                showState(STATE_IDLE, getContext().getText(R.string.x_recycler_data_empty));
+            } else if (TextUtils.isEmpty(moreNotText)) {
+                showState(STATE_IDLE, getContext().getText(R.string.x_recycler_more_not));
             } else {
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(moreNotText)) {
-                    messageView.setText(R.string.x_recycler_more_not);
-                } else {
-                    messageView.setText(moreNotText);
-                }
+                showState(STATE_IDLE, moreNotText);
             }
         } else {
+            footerState = STATE_IDLE;
             setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setVisibility(View.VISIBLE);
         // A null or empty message is replaced by the default load-error string.
         if (TextUtils.isEmpty(errorMessage))
             errorMessage = getContext().getString(R.string.x_recycler_load_error);
-        messageView.setText(errorMessage);
+        showState(STATE_FAILED, errorMessage);
     }
 
     @Override
     public void onLoading() {
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.x_recycler_load_more_message);
+        showState(STATE_LOADING, getContext().getText(R.string.x_recycler_load_more_message));
     }
 
     @Override
     public void onClick(View v) {
         // The listener is null before onWaitToLoadMore, so a tap then does nothing.
-        if (loadMoreListener != null)
-            loadMoreListener.onLoadMore();
+        if (loadMoreListener == null)
+            return;
+        // Only the prompt and the error text invite a tap; a running or finished load does not.
+        if (footerState != STATE_WAITING && footerState != STATE_FAILED)
+            return;
+
+        // Switch first: the listener may report finish or error before it returns.
+        onLoading();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Makes the footer visible with the given message and remembers the state for later taps. The
+     * progress bar shows only while loading.
+     */
+    private void showState(int newState, CharSequence message) {
+        footerState = newState;
+
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
     }
 
     /**
